The recomposer is meant to replay one call with identical inputs every time it is invoked, but the map of items is only held by reference. If the code that built the recomposer later adds, removes or replaces entries in its own map, the next replay quietly passes the changed contents on. Anyone holding the recomposer can also write into the map through its public field. Replays should use the items as they were when the recomposer was created, in the same order, and the captured items should be read-only. A null map should still be accepted.

Today the constructor stores the caller's map as it is with `this.items = items;`, and `invoke` hands `this.items` straight to `k.c` on every call. Every other captured value is either a primitive or a reference the recomposer does not look into. The map is the one captured input whose contents can change after construction without the recomposer knowing. That works against the stated job of the class, which is to let the same object be invoked repeatedly with identical inputs.

Take a concrete case. A caller builds a `LinkedHashMap` holding `a=1`, constructs the recomposer with it, and then calls `put("b", 2)` on its own map. Under the present lines, every later `invoke` passes a map containing `a=1` and `b=2` to `k.c`, even though the recomposer was created when only `a=1` existed. Under the new lines, the recomposer keeps its own copy made at construction, so every replay passes a map holding only `a=1`. A second case: some code calls `recomposer.items.put("c", 3)`. Today that succeeds and also changes the caller's original map, since both are the same object. With the change it throws `UnsupportedOperationException`, and neither map changes.

The fix is to take a snapshot once, in the constructor, and keep only that snapshot. I put the copying in a small private static helper rather than inline in the constructor. That keeps the constructor a plain list of assignments, like the rest of it, and gives the null and empty cases one place with a comment of their own. The helper returns null for a null map. Today a null `items` simply passes through to `k.c`, and I do not want to start throwing at construction. An empty map becomes `Collections.emptyMap()`, which is already read-only and needs no copy. Anything else is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`.

I choose `LinkedHashMap` on purpose. Many callers probably pass an insertion-ordered or sorted map, and the entries may well be laid out or indexed in iteration order, which seems likely given the `index` and `count` captured next to it. A `LinkedHashMap` copy keeps whatever order the source map iterates in at the moment of copying. A `HashMap` would scramble that, and a `TreeMap` would impose an order and reject keys that are not comparable. The copy is also fine with null keys and null values, so any map that works today still gets copied.

I also consider just wrapping the caller's map in `Collections.unmodifiableMap` without copying it. That stops writes through the field, but it is still a live view, so the first example above would behave exactly as it does now. Only a real copy gives identical inputs. The copy is shallow: keys and values stay shared with the caller. Deep-copying arbitrary values is not possible in general, and it is not what "identical inputs" needs here. I state that limit in the helper's comment so nobody assumes more.

Callers will notice some things. The public `items` field no longer holds the very map that was passed in, so an identity check against the original now fails. Writing through the field now throws. `k.c` receives the read-only copy instead of the caller's object. Whether `k.c` itself ever writes into the map still has to be checked. It probably only reads it to show entries and pass selections to `onSelect`, but if it does write, that would now fail at replay time rather than silently changing shared state. Since I found no other users of this class, the field change affects nobody beyond that.

Some comments have to change with this. The class comment should say that the items are copied when the recomposer is created and that replays use that copy. The `items` field gets its own doc comment describing it as a read-only snapshot. In `invoke` I add a short remark next to the existing note about the low bit, saying that `this.items` is the snapshot and not the caller's live map. The flag handling stays exactly as it is: `changedFlags | 1` and `defaultFlags` still go through `b_2.v`, and `extraFlags` is still forwarded unchanged.

New imports are needed for `java.util.Collections` and `java.util.LinkedHashMap`. They sit with the existing `java.util.Map` import. The file works with the raw `Map` type throughout, so the helper takes and returns a raw `Map` too, and the `LinkedHashMap` copy is built raw. That keeps the style consistent and causes at most an unchecked warning.

A test should pin down four things. Changing the source map after construction does not change what a replay passes. Iteration order of a multi-entry insertion-ordered map is kept in the copy. Calling `put` through `items` throws `UnsupportedOperationException` and leaves the original map as it was. A null map is still accepted and still null.

@@ -1,13 +1,17 @@
 /*
  * Captures the arguments of one k.c call, including a map of items and a selection callback, and
  * replays that call when invoked with a composer and an Integer. invoke runs the captured
- * changedFlags and defaultFlags through b_2.v on every call and forwards extraFlags as it is. This
- * lets the same object be invoked repeatedly with identical inputs.
+ * changedFlags and defaultFlags through b_2.v on every call and forwards extraFlags as it is. The
+ * map of items is copied into a read-only snapshot when the recomposer is created, and every replay
+ * passes that snapshot, so later changes to the caller's own map do not reach k.c. This lets the
+ * same object be invoked repeatedly with identical inputs.
  */
 package app.ui.bridge;
 
 import f2.s_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,6 +38,11 @@
     public final boolean enabled;
     public final int index;
     public final int mode;
+    /**
+     * Read-only snapshot of the map given to the constructor, in the same iteration order. It is not
+     * the caller's map itself, and writing through it throws UnsupportedOperationException. Null
+     * when the constructor was given null.
+     */
     public final Map items;
     public final Function1 onSelect;
     /**
@@ -57,11 +66,27 @@
         this.enabled = enabled;
         this.index = index;
         this.mode = mode;
-        this.items = items;
+        this.items = snapshot(items);
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns a read-only copy of the given map, taken now, so that later changes the caller makes to
+     * its own map do not reach the replayed k.c call. A null map stays null, an empty map becomes the
+     * shared empty map, and the iteration order of the source is kept. The copy is shallow: keys and
+     * values are shared with the caller's map.
+     */
+    private static Map snapshot(Map items) {
+        if (items == null) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(items));
     }
 
     /**
@@ -76,6 +101,8 @@
         // and one of 7 stays 7. defaultFlags gets no such bit.
         int changed = b_2.v(this.changedFlags | 1);
         int defaultChanged = b_2.v(this.defaultFlags);
+        // this.items is the snapshot taken at construction, not the caller's live map, so each
+        // replay sees the same entries in the same order.
         k.c(this.state, this.style, this.composer, this.startTime, this.endTime, this.interval, this.flags, this.timeout, this.count, this.enabled, this.index, this.mode, this.items, this.onSelect, composer, changed, defaultChanged, this.extraFlags);
         return Unit.INSTANCE;
     }
